The Portuguese texts of the persistence GUI still use spellings the orthographic agreement has retired, such as "objecto", "directório", "selecção" and "actual". They also rely on words that read badly outside Portugal: "Desligado" suggests a machine switched off, not a closed catalog connection. One table probably serves every Portuguese-speaking user, so dialogs, menus, status messages and object type names should use current spelling and, where one exists, vocabulary that works in both Portugal and Brazil. Keys and placeholders must stay as they are. Access letters may move only where the new word requires it.

The table maps each key to one Portuguese string, and apart from placeholders and access-letter marks those strings reach users as written. Many follow the spelling used in Portugal before the 1990 orthographic agreement: "O&bjectos:", "Seleccionado:", "Directório de Exportação", "&Inverter Selecção", "Catálogo actual", "efectuar". The agreement drops those silent consonants, and Brazil had already dropped them in these words. So the new spelling is right in both countries, while the present one is dated in one and foreign in the other.

The second problem is vocabulary. The connection strings are built on "Ligar" and "Desligar". In Portugal that is normal for a connection, but in Brazil "desligar" is first of all what one does to a lamp or a computer. A status line saying "Estado: Desligado" can therefore be read as something being powered off. "Conectar" and "Desconectar" carry only the intended meaning and are understood in both countries.

This matters because the language code of this class is plain pt. With the usual lookup of ResourceBundle, a user with a pt_BR locale gets this table unless a more specific bundle exists. I assume none does, which still has to be checked, but the new wording is sound either way, since it is also correct for Portugal.

A separate Brazilian table would be the obvious alternative. It would mean a second complete set of strings to keep in step, and the European spelling would still be out of date. Most of the differences disappear once the spelling is current and a handful of verbs are chosen with both readers in mind, so I prefer to improve the one table. A dedicated Brazilian bundle remains possible later for whoever wants native vocabulary throughout.

The spelling part is mechanical, but it has to be complete within each word family. "Objecto" appears in the file chooser labels and in the status messages for copying, cutting, pasting and renaming. "Directório" appears in the same copy, cut and paste messages and in the import and export labels. "Selecção" and its relatives appear in the properties dialog, the explorer commands and the type name stored under Selection. If I converted only some of them, a user would see two spellings of the same word in one window, which is worse than a consistent old one.

For vocabulary I limit myself to words that have a good common form. "Auxílio" becomes "Ajuda", the usual label for help in software in both countries. "Acrescentar" and "Retirar" become "Adicionar" and "Remover" in the properties dialog, and "Acrescentar Pasta" follows them. "Controlo Integral" becomes "Acesso Total", because "controlo" is spelled "controle" in Brazil while "acesso" has a single spelling. "Utilizador" and "&Ficheiro" stay: Brazil says "usuário" and "arquivo", and there is no neutral word for either, so replacing them would only move the problem to Portugal.

Changing a word can break the letter marked with an ampersand. Most survive without trouble: "&Adicionar..." keeps A, "&Remover" keeps R, "&Desconectar" keeps D and "Selecion&ar Todos" keeps its a. Four do not, because the old letter no longer occurs in the new word. "Ligar" loses its L, and "Au&xílio" loses its x.

For help I take "A&juda" in both the explorer and the connect screen. In the explorer, J does not clash with "&Editar", "&Ficheiro" or "&Visualizar", which probably share the menu bar with it. In the connect screen, J is not used by any other label. Marking the first letter would be more conventional, but A already belongs to "&Acerca de" there, so the second letter is the safer choice and lets the two places agree.

The connect action needs more care. On the connect screen the letters U, S, T, C, X, A and P are already taken by the other labels, T by "&Tipo de catálogo:" and C by "&Catálogo:". N is free, so the label becomes "Co&nectar:". In the explorer I avoid N, because "&Nova Pasta" may well sit in the same menu, and use "Conec&tar..." instead. "&Tópicos de Ajuda" also uses T, but a help topic entry almost certainly lives in a different menu. Which commands share a menu is decided elsewhere, so that is worth one look in the running explorer.

Two concrete cases show the effect. If EXPLORER.COPYMSG is formatted with Vendas, Relatórios and Mensal, the present text gives "Estado: O utilizador copiou o objecto Vendas do directório Relatórios para Mensal". The new text gives "Estado: O utilizador copiou o objeto Vendas do diretório Relatórios para Mensal". The three arguments keep their positions and meaning, so whoever fills them in need not change anything.

With COMMON.DELETEMULTI and the value 3, the present text asks "Tem a certeza de que pretende apagar todos os 3 items?", which uses the English plural. The new one ends in "3 itens?". In the same group, "Pala&vras Chave" gets the hyphen the compound requires, and the missing-help message needs its article changed along with the noun: "O Auxílio não está disponível" becomes "A Ajuda não está disponível", since "ajuda" is feminine.

The disconnect confirmation is the longest string affected, and both problems meet in it. It now reads that one must "desconectar do Catálogo atual antes de efetuar a conexão", and its title becomes "Confirmação de Desconexão". The noun then also has to change in the connect screen's opening hint and in the type name under Connection, so that the action, the state and the object share one root.

No key changes, so lookups keep finding their rows. What could notice the difference is code or a test that compares displayed text, for instance treating the type name "Ligação" as an identifier. That would be fragile in any multilingual program and probably does not happen, but a search for the old words is cheap. I also record the wording rule in the comment above the table, since otherwise the next translated string could easily bring back "Ligar" or "objecto".

A test should load the bundle for pt and confirm that no value contains "bject", "irect", "elecç", "eleccion" or "actual", ignoring case. It should format the copy, cut, paste and rename messages with distinct arguments and check that each one lands in its place. A last check should collect the access letters of the connect screen labels and assert that they are all different, because that is where a future change of word would most easily cause a quiet collision.

@@ -24,6 +24,12 @@
    * stored as plain text and left to whatever displays the value. Keys ending in 2, such as COPY2
    * or PASTE2, hold the same word without it. Placeholders follow argument position:
    * EXPLORER.RENAME uses {0} for the old name and {1} for the new one.
+   * <p>
+   * The wording is meant to serve Portugal and Brazil alike. Spelling follows the 1990 orthographic
+   * agreement (objeto, diretório, seleção, atual). Where vocabulary differs, a word understood in
+   * both countries is preferred: Conectar and Desconectar rather than Ligar and Desligar, Ajuda
+   * rather than Auxílio, Adicionar and Remover rather than Acrescentar and Retirar. Words without
+   * a common form, such as Ficheiro and utilizador, keep the European one.
    */
   static final Object[][] m_contents = {
     { "SYSTEMMENU.CLOSE",    "Fe&char" },
@@ -40,9 +46,9 @@
     { "OPTIONPANE.YES", "S&im" },
 
     { "FILECHOOSER.DETAILS",    "Detalhes" },
-    { "FILECHOOSER.FILES",      "O&bjectos:" },
+    { "FILECHOOSER.FILES",      "O&bjetos:" },
     { "FILECHOOSER.FILENAME",   "&Nome:" },
-    { "FILECHOOSER.FILETYPES",  "&Tipo de Objecto:" },
+    { "FILECHOOSER.FILETYPES",  "&Tipo de Objeto:" },
     { "FILECHOOSER.FOLDER",     "Criar nova pasta" },
     { "FILECHOOSER.HOME",       "Página principal" },
     { "FILECHOOSER.LIST",       "Lista" },
@@ -54,40 +60,40 @@
     { "FILECHOOSER.TYPE",       "Tipo" },
     { "FILECHOOSER.UP",         "Um nível para cima" },
 
-    { "PROPDIALOG.ADD",               "&Acrescentar..." },
-    { "PROPDIALOG.ADDUSERSROLES",     "Acrescentar Utilizadores e Perfis de Grupo" },
-    { "PROPDIALOG.ADDWPRIV",          "&Acrescentar com Privilégio" },
+    { "PROPDIALOG.ADD",               "&Adicionar..." },
+    { "PROPDIALOG.ADDUSERSROLES",     "Adicionar Utilizadores e Perfis de Grupo" },
+    { "PROPDIALOG.ADDWPRIV",          "&Adicionar com Privilégio" },
     { "PROPDIALOG.AVAILABLE",         "Disponível:" },
     { "PROPDIALOG.GENERAL",           "Geral" },
     { "PROPDIALOG.PRIVILEGE",         "Privilégio" },
     { "PROPDIALOG.PROP",              "Propriedades" },
-    { "PROPDIALOG.REMOVE",            "&Retirar" },
-    { "PROPDIALOG.REMOVEUSERSROLES",  "Retirar Utilizadores e Perfis de Grupo" },
-    { "PROPDIALOG.REMOVESELF",        "Não é possível modificar o privilégio do utilizador actual" },
+    { "PROPDIALOG.REMOVE",            "&Remover" },
+    { "PROPDIALOG.REMOVEUSERSROLES",  "Remover Utilizadores e Perfis de Grupo" },
+    { "PROPDIALOG.REMOVESELF",        "Não é possível modificar o privilégio do utilizador atual" },
     { "PROPDIALOG.ROLES",             "Perfis de Grupo" },
-    { "PROPDIALOG.SELECTED",          "Seleccionado:" },
+    { "PROPDIALOG.SELECTED",          "Selecionado:" },
     { "PROPDIALOG.USERROLE",          "Utilizador/Perfil de Grupo" },
     { "PROPDIALOG.USERS",             "Utilizadores" },
 
 
     { "EXPLORER.ABOUT",      "Acerca do Explorador" },
-    { "EXPLORER.CONNECT",    "&Ligar..." },
+    { "EXPLORER.CONNECT",    "Conec&tar..." },
     { "EXPLORER.COPY",       "Copiar" },
-    { "EXPLORER.COPYMSG",    "Estado: O utilizador copiou o objecto {0} do directório {1} para {2}" },
+    { "EXPLORER.COPYMSG",    "Estado: O utilizador copiou o objeto {0} do diretório {1} para {2}" },
     { "EXPLORER.CUT",        "Cortar" },
-    { "EXPLORER.CUTMSG",     "Estado: O utilizador deslocou o objecto {0} do directório {1} para {2}" },
+    { "EXPLORER.CUTMSG",     "Estado: O utilizador deslocou o objeto {0} do diretório {1} para {2}" },
     { "EXPLORER.DETAILS",    "&Detalhes" },
-    { "EXPLORER.DISCONNECT", "&Desligar" },
+    { "EXPLORER.DISCONNECT", "&Desconectar" },
     { "EXPLORER.EDIT",       "&Editar" },
     { "EXPLORER.EXIT",       "Sai&r" },                                                      
-    { "EXPLORER.EXPORT",     "Directório de Exportação" },
+    { "EXPLORER.EXPORT",     "Diretório de Exportação" },
     { "EXPLORER.FILE",       "&Ficheiro" },
-    { "EXPLORER.HELP",       "Au&xílio" },
-    { "EXPLORER.HELPTOPIC",  "&Tópicos de Auxílio" },
-    { "EXPLORER.IMPORT",     "Directório de Importação" },
-    { "EXPLORER.INVERTSEL",  "&Inverter Selecção" },
+    { "EXPLORER.HELP",       "A&juda" },
+    { "EXPLORER.HELPTOPIC",  "&Tópicos de Ajuda" },
+    { "EXPLORER.IMPORT",     "Diretório de Importação" },
+    { "EXPLORER.INVERTSEL",  "&Inverter Seleção" },
     { "EXPLORER.LIST",       "&Lista" },
-    { "EXPLORER.SELALL",     "Seleccion&ar Todos" },
+    { "EXPLORER.SELALL",     "Selecion&ar Todos" },
     { "EXPLORER.STATUS",     "Estado" },
     { "EXPLORER.STATUSBAR",  "&Barra de Estado" },
     { "EXPLORER.TITLE",      "Explorador do BI Beans" },
@@ -95,47 +101,47 @@
     { "EXPLORER.UNDO",       "Desfa&zer" },
     { "EXPLORER.VIEW",       "&Visualizar" },
     { "EXPLORER.PASTE",      "Colar" },
-    { "EXPLORER.PASTEMSG",   "Estado: O utilizador colou o objecto {0} do directório {1} para {2}" },
+    { "EXPLORER.PASTEMSG",   "Estado: O utilizador colou o objeto {0} do diretório {1} para {2}" },
     { "EXPLORER.UNDO2",      "Desfazer" },
     { "EXPLORER.REDO",       "Refazer" },
     { "EXPLORER.DELETE",     "Apagar" },
-    { "EXPLORER.INFO",       "Auxílio" },
-    { "EXPLORER.CONNECTED",  "Estado: Ligado" },
-    { "EXPLORER.DISCONNECTED",   "Estado: Desligado" },
-    { "EXPLORER.NOTCONNECTED",   "Estado: Não ligado" },
+    { "EXPLORER.INFO",       "Ajuda" },
+    { "EXPLORER.CONNECTED",  "Estado: Conectado" },
+    { "EXPLORER.DISCONNECTED",   "Estado: Desconectado" },
+    { "EXPLORER.NOTCONNECTED",   "Estado: Não conectado" },
     { "EXPLORER.DIRECTORYCHANGE", "Estado: O utilizador navegou para a pasta {0}" },
     { "EXPLORER.NEWFOLDER", "Estado: O utilizador criou a pasta nova {0}" },
-    { "EXPLORER.RENAME",    "Estado: O utilizador renomeou o objecto {0} para {1}" },
-    { "EXPLORER.DISCONNECTCONFIRM",   "É necessário desligar do Catálogo actual antes de efectuar a ligação. Pretende desligar do Catálogo actual?" },
-    { "EXPLORER.DISCONNECTTITLE",   "Confirmação de Desligação" },
+    { "EXPLORER.RENAME",    "Estado: O utilizador renomeou o objeto {0} para {1}" },
+    { "EXPLORER.DISCONNECTCONFIRM",   "É necessário desconectar do Catálogo atual antes de efetuar a conexão. Pretende desconectar do Catálogo atual?" },
+    { "EXPLORER.DISCONNECTTITLE",   "Confirmação de Desconexão" },
 
     { "ABOUT.TITLE",        "Acerca do Explorador do BI Beans" },
     { "ABOUT.RELEASE",      "Explorador do BI Beans Versão Revista {0} (build {1})" },
     { "ABOUT.COPYRIGHT",    "Copyright {0} 2001, Oracle Corporation" },
     { "ABOUT.RESERVED",     "Todos os direitos reservados" },
-    { "ABOUT.CONNECTEDTO",  "Ligado a {0} catálogo {1}" },
-    { "ABOUT.CONNECTEDAS",  "Ligado como: " },
+    { "ABOUT.CONNECTEDTO",  "Conectado a {0} catálogo {1}" },
+    { "ABOUT.CONNECTEDAS",  "Conectado como: " },
     { "ABOUT.DATABASE",     "base de dados" },
     { "ABOUT.FILE",         "ficheiro" },
     { "ABOUT.ZIP",          "ficheiro zip" },
 
-    { "CONNECT.TITLE",      "Ligar ao Catálogo" },
+    { "CONNECT.TITLE",      "Conectar ao Catálogo" },
     { "CONNECT.USERNAME",   "Nome de &utilizador:" },
     { "CONNECT.PASSWORD",   "&Senha:" },
     { "CONNECT.CATALOGTYPE", "&Tipo de catálogo:" },
     { "CONNECT.CATALOG",     "&Catálogo:" },
-    { "CONNECT.CONNECT",     "&Ligar:" },
+    { "CONNECT.CONNECT",     "Co&nectar:" },
     { "CONNECT.STATUS",      "Estado" },
-    { "CONNECT.CONNECT2",    "Ligar" },
-    { "CONNECT.HELP",        "Au&xílio" },
+    { "CONNECT.CONNECT2",    "Conectar" },
+    { "CONNECT.HELP",        "A&juda" },
     { "CONNECT.ABOUT",       "&Acerca de" },
     { "CONNECT.BROWSE",      "&Percorrer..." },
     { "CONNECT.DATABASE",    "Base de dados" },
     { "CONNECT.FILE",        "Ficheiro" },
     { "CONNECT.ZIP",         "Ficheiro zip" },
-    { "CONNECT.INITSTATUS", "Introduza o nome de utilizador e o tipo de catálogo, nome, senha e cadeia de caracteres de ligação." },
-
-    { "COMMON.ADDFOLDER",      "Acrescentar Pasta" },
+    { "CONNECT.INITSTATUS", "Introduza o nome de utilizador e o tipo de catálogo, nome, senha e cadeia de caracteres de conexão." },
+
+    { "COMMON.ADDFOLDER",      "Adicionar Pasta" },
     { "COMMON.ALL",            "Todos os Tipos" },
     { "COMMON.CANCEL",         "Cancelar" },
     { "COMMON.CROSSTAB",       "Matrizes" },
@@ -147,21 +153,21 @@
     { "COMMON.CUT2",           "Cortar" },
     { "COMMON.DELETE",         "&Apagar" },
     { "COMMON.DELETE2",        "Apagar" },
-    { "COMMON.DELETEMULTI",    "Tem a certeza de que pretende apagar todos os {0} items?" },
+    { "COMMON.DELETEMULTI",    "Tem a certeza de que pretende apagar todos os {0} itens?" },
     { "COMMON.DELETEONE",      "Tem a certeza de que pretende apagar {0}?" },
     { "COMMON.DELETETITLE",    "Confirmação de Apagamento" },
     { "COMMON.DESC",           "&Descrição" },
-    { "COMMON.FULLCONTROL",    "Controlo Integral" },
+    { "COMMON.FULLCONTROL",    "Acesso Total" },
     { "COMMON.GRAPH",          "Gráficos" },
-    { "COMMON.HELP",           "Auxílio" },
-    { "COMMON.KEYWORDS",       "Pala&vras Chave" },
+    { "COMMON.HELP",           "Ajuda" },
+    { "COMMON.KEYWORDS",       "Pala&vras-Chave" },
     { "COMMON.LIST",           "Lista" },
     { "COMMON.MODIFIEDON",     "Modificado Em" },
     { "COMMON.MODIFIEDBY",     "Modificado Por" },
     { "COMMON.NAME",           "Nome" },
     { "COMMON.NEWFOLDER",      "&Nova Pasta" },
     { "COMMON.NEWFOLDER2",     "Nova Pasta" },
-    { "COMMON.NOHELP",         "O Auxílio não está disponível. ID do Contexto = {0}" },
+    { "COMMON.NOHELP",         "A Ajuda não está disponível. ID do Contexto = {0}" },
     { "COMMON.OK",             "OK" },
     { "COMMON.PASTE",          "Co&lar" },
     { "COMMON.PASTE2",         "Colar" },
@@ -183,11 +189,11 @@
     { "Calculation",     "Cálculo" },
     { "DataSource",      "Origem de Dados" },
     { "QueryBuilder",    "Criador de Consultas" },
-    { "Selection",       "Selecção" },
+    { "Selection",       "Seleção" },
     { "Query",           "Consulta" },
     { "CalcBuilder",     "Criador de Cálculos" },
     { "MIME",            "MIME" },
-    { "Connection",      "Ligação" },
+    { "Connection",      "Conexão" },
     { "MetadataManager", "MetadataManager" },
     { "Style",           "Estilo" },    
     { "Format",          "Formato" },
